The settings screen's handling of service state refreshes is unreliable. On a fresh launch, the refresh at the end of activity creation reaches no fragment, because the first fragment has not been placed yet. Every service callback triggers its own full refresh, even when several arrive in a burst. Refreshes still run while the activity is in the background. A settings page that was under the diagnostics page when a refresh came in is never told about it. The wanted outcome is that each visible page reflects the latest service state, with as little redundant rebuilding as possible.

Today the activity publishes mRefreshListener as the shared onBoundCallback. That runnable goes through refreshOnUiThread, which calls runOnUiThread(this::refreshCurrent). refreshCurrent looks up the fragment in settings_container and calls refresh() on a SettingsFragment or rebuild() on a DiagnosticsFragment. onCreate also calls refreshCurrent() once at the very end, apparently so the first screen starts from the current service state.

That last call does nothing on a fresh launch. The SettingsFragment is added with replace(...).commit(), and commit only schedules the transaction. A few lines later, findFragmentById(R.id.settings_container) still returns null, neither instanceof branch matches, and the refresh is lost. It only reaches a fragment after recreation, when the FragmentManager has restored the fragment by the time onCreate ends. So the initial refresh works on rotation but not on first start, which is backwards from what the call seems meant for.

The second weakness is in how callbacks become refreshes. The listener is probably driven by the Xposed service helper from a binder thread, and bind and state changes can come close together. Each call posts its own refreshCurrent. Three callbacks in quick succession mean three refresh() or rebuild() calls back to back, each reading the same latest state. Nothing collapses them.

Third, nothing looks at whether the activity is visible. A callback that arrives while the activity is stopped still rebuilds the fragment immediately. That is wasted work at best, and it touches fragments after their state may already have been saved. It would be better to remember that a refresh is owed and deliver it once the activity is started again.

Fourth, refreshCurrent only serves the fragment that is current. If DiagnosticsFragment is on top and a refresh comes in, the SettingsFragment underneath on the back stack never hears of it. When the user goes back, the settings page shows whatever state it had last. Its view may well be rebuilt on pop and read fresh state on its own. That depends on its code, though, and the activity should not rely on it.

I want one small piece of bookkeeping to cover all four cases rather than four separate fixes. A generation counter, mRefreshGeneration, goes up for every requested refresh. Each fragment that receives a refresh has the current generation recorded in a WeakHashMap, mSeenGeneration. Weak keys keep fragments that leave the FragmentManager for good from being held alive. A boolean, mRefreshPending, means "a refresh is owed but could not reach a fragment yet". A boolean, mStarted, follows onStart and onStop.

The entry point on the main thread becomes requestRefresh. It bumps the generation. If the activity is not started, it only sets mRefreshPending, otherwise it calls refreshCurrent. refreshCurrent keeps its finishing and destroyed guard and its two instanceof branches. If the container is empty, it now sets mRefreshPending instead of silently dropping the refresh. After delivering, it clears the flag and records the generation for the current fragment. I record it for unknown fragment types too, since there is nothing for them to catch up on.

onCreate's final call becomes requestRefresh(). At that point the activity is not started, so it only marks the initial refresh as pending. The new onStart override sets mStarted after super.onStart(). FragmentActivity runs pending transactions during its onStart, so the container holds its fragment by then. onStart then delivers the pending refresh. onStop clears mStarted before calling super. On a fresh launch, the initial refresh now reaches the SettingsFragment during the first onStart. Today it reaches nothing.

For coalescing, refreshOnUiThread uses an AtomicBoolean, mRefreshPosted. Only the caller that flips it from false to true posts. The posted runnable clears the flag first and then calls requestRefresh. A callback that arrives after the clear posts again, so no state change is missed: the runnable that is already running or queued reads the state as it is when it runs. Because runOnUiThread runs inline on the main thread, a call made there sets and clears the flag within the same call, and behaves as it does now. With three binder callbacks before the main thread gets to the first post, today gives three rebuild() calls, while the new lines give one. A callback that comes after that run has started gives a second.

The back stack listener now points at a new onBackStackChanged. It still calls syncToolbar first, so the arrow behaves as before. It then looks at the fragment that just became current. If the activity is not started, it does nothing and leaves catching up to onStart. If a refresh is pending, it delivers it. If the fragment has never been seen, it only records the current generation. A newly pushed fragment presumably builds itself from fresh state, and pushing DiagnosticsFragment must not start calling rebuild() where it did not before. If the fragment has a recorded generation below the current one, it gets a refresh. For example, SettingsFragment records generation 1 at start. DiagnosticsFragment is pushed and receives refreshes 2 and 3. On back, Settings has 1, which is less than 3, so refresh() runs once. Today it would not run at all.

I considered switching the initial transaction to commitNow so the onCreate call would find the fragment. That fixes only the first case and leaves the stopped, burst and back-stack cases alone. I also considered refreshing on every back stack change unconditionally. That would call rebuild() on freshly created fragments and change behaviour nobody asked to change. Checking the lifecycle through getLifecycle() would also work, but a plain flag set in onStart and onStop is enough and needs no extra import.

Edge cases. A posted refresh that runs after onDestroy finds mStarted false and only sets the pending flag, which does no harm. If it did reach refreshCurrent, the existing isFinishing/isDestroyed guard would still stop it. onDestroy keeps its identity check on onBoundCallback and the listener removal, and also clears mSeenGeneration. After recreation the map starts empty. The restored current fragment gets the initial refresh from the pending flag. Restored back-stack fragments count as unseen and are only marked when they come back. A back stack change during super.onStart() is ignored by the listener because mStarted is still false, and onStart delivers anything pending right after. I update the refreshOnUiThread comment, the listener field comment and the header comment to describe the new flow.

A test should pin down four things. The first refresh reaches SettingsFragment on a fresh launch. Several callbacks posted from a background thread before the main looper runs produce a single refresh. A callback while the activity is stopped produces no refresh until it starts again, and then exactly one. Popping back from DiagnosticsFragment after a refresh refreshes SettingsFragment once, while pushing DiagnosticsFragment does not call rebuild().

@@ -4,8 +4,9 @@
  * in settings_container and keeps the toolbar's back arrow in step with the fragment back stack.
  * Its refresh runnable is published in XposedServiceState.onBoundCallback, and the Xposed service
  * listener is registered at most once per process. refreshCurrent passes each refresh to whichever
- * known fragment is showing. onDestroy clears the shared callback only while it still holds this
- * activity's runnable.
+ * known fragment is showing; refreshes are coalesced, held back while the activity is stopped or
+ * the container is empty, and a fragment returning from the back stack catches up on any it
+ * missed. onDestroy clears the shared callback only while it still holds this activity's runnable.
  */
 package io.github.zallador.tiebaquiet;
 
@@ -32,6 +33,9 @@
 import io.github.libxposed.service.XposedServiceHelper;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -40,11 +44,37 @@
      * reference there would be a different object and never match.
      */
     private final Runnable mRefreshListener = this::refreshOnUiThread;
+    /**
+     * Set while a refresh is posted to the main thread and has not run yet, so a burst of service
+     * callbacks collapses into one refresh; the latest service state is read when it runs.
+     */
+    private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
+    /**
+     * Counts the refreshes requested so far. Each fragment that receives one records the count in
+     * mSeenGeneration, so a fragment coming back from the back stack can tell if it missed any.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Weak keys so fragments that leave the FragmentManager for good are not kept alive here.
+     */
+    private final Map<Fragment, Integer> mSeenGeneration = new WeakHashMap<>();
+    /**
+     * True when a requested refresh could not reach a fragment yet, because the activity was
+     * stopped or the container was still empty. It is delivered on the next start or back stack
+     * change.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Follows onStart and onStop; refreshes are held back while the activity is not started.
+     */
+    private boolean mStarted;
     private MaterialToolbar mToolbar;
     /**
-     * Kept as a field so the same listener instance can be removed in onDestroy.
-     */
-    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::syncToolbar;
+     * Kept as a field so the same listener instance can be removed in onDestroy. It keeps the
+     * toolbar in step and lets the newly shown fragment catch up on missed refreshes.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::onBackStackChanged;
 
     /**
      * Pads the root by the inset sizes so content clears those areas; the insets are returned
@@ -74,10 +104,51 @@
         }
     }
 
+    private void onBackStackChanged() {
+        syncToolbar();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        if (current == null || !mStarted) {
+            // Nothing to catch up yet; a pending refresh is picked up by onStart.
+            return;
+        }
+        if (mRefreshPending) {
+            refreshCurrent();
+            return;
+        }
+        Integer seen = mSeenGeneration.get(current);
+        if (seen == null) {
+            // A fragment seen for the first time builds itself from the current service state,
+            // so it is only marked as up to date.
+            mSeenGeneration.put(current, mRefreshGeneration);
+        } else if (seen < mRefreshGeneration) {
+            // It was on the back stack while refreshes went to another fragment.
+            refreshCurrent();
+        }
+    }
+
     private void refreshOnUiThread() {
+        // Called from the service listener on any thread. Only the first call of a burst posts;
+        // the flag is cleared on the main thread just before the refresh runs, so a callback
+        // arriving after that posts again and no state change is missed.
+        if (!mRefreshPosted.compareAndSet(false, true)) {
+            return;
+        }
         // runOnUiThread runs at once on the main thread and posts otherwise, so fragments are
         // always touched on the main thread.
-        runOnUiThread(this::refreshCurrent);
+        runOnUiThread(() -> {
+            mRefreshPosted.set(false);
+            requestRefresh();
+        });
+    }
+
+    private void requestRefresh() {
+        mRefreshGeneration++;
+        if (!mStarted) {
+            // Delivered by onStart, once, however many refreshes arrived meanwhile.
+            mRefreshPending = true;
+            return;
+        }
+        refreshCurrent();
     }
 
     private void handleBackPress(View ignored) {
@@ -95,11 +166,20 @@
         }
         // Any other fragment in the container is not refreshed.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        if (current == null) {
+            // The first transaction may not have run yet; the refresh is kept for the next start
+            // or back stack change instead of being dropped.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         if (current instanceof SettingsFragment) {
             ((SettingsFragment) current).refresh();
         } else if (current instanceof DiagnosticsFragment) {
             ((DiagnosticsFragment) current).rebuild();
         }
+        // Recorded for other fragments too, since there is nothing for them to catch up on.
+        mSeenGeneration.put(current, mRefreshGeneration);
     }
 
     @Override
@@ -235,7 +315,28 @@
                 XposedServiceHelper.registerListener(new XposedServiceListener());
             }
         }
-        refreshCurrent();
+        // The activity is not started yet and the first fragment transaction has not run, so this
+        // only marks the initial refresh as pending; onStart delivers it once the fragment is in
+        // the container.
+        requestRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // FragmentActivity runs pending fragment transactions during super.onStart, so the
+        // container holds its fragment by now.
+        mStarted = true;
+        if (mRefreshPending) {
+            refreshCurrent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Refreshes arriving from now on only mark themselves pending.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -246,6 +347,7 @@
             XposedServiceState.onBoundCallback = () -> { };
         }
         getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mSeenGeneration.clear();
         super.onDestroy();
     }
 
